Pressing "Promover" on a user row starts the promotion at once, and a row whose user is an administrator has no button to undo it. Ask for an explicit confirmation first, with a way to cancel, so a stray click cannot hand out administrator rights.

For a row whose role is not "admin", the role button takes `toggle` directly as its click handler, so a single click runs the `RoleToggleAction`. The admin branch shows only the text "Administrador". Once the refreshed row carries the new role, nothing in it offers a way back. That makes this the one click here that deserves a second step.

I keep the confirmation inside the row instead of opening a dialog. The question concerns exactly this user, and no state has to come from the caller. A local boolean is enough. While it is false, the row shows "Promover", which now only sets it. While it is true, "Confirmar" and "Cancelar" take that place. `RoleToggleAction` is built as before with the same arguments, so what a confirmed promotion does is unchanged. The old label also had a "Rebaixar" case, but inside this branch the role is never "admin", so I write "Promover" plainly.

The flag is remembered with `row` as its key. If the list is refreshed and a different user lands in this position, a pending confirmation must not carry over to them. I also clear the flag before calling `toggle`, so if the action fails and the row stays the same, the user is back at "Promover" and has to confirm again. All three buttons follow `busy` the way the present one does, so nothing can be confirmed while other work is running.

Take a row with role "user" and `busy` false. Today one click on "Promover" invokes `toggle`. Afterwards that click only reveals the two choices: "Confirmar" invokes `toggle` once, and "Cancelar" brings "Promover" back without invoking it. A row with role "admin" still shows just "Administrador". A test should pin down that the first click starts nothing, that confirming starts the action exactly once, that cancelling starts nothing, and that a changed row drops a pending confirmation.

@@ -3,6 +3,7 @@
  * plus mutable states owned by the caller. Calling it as a composable reads the username, online,
  * active and role fields and lays them out. Non-admin rows also get a role button backed by
  * RoleToggleAction and an edit button backed by EditAction, both disabled while busy is true.
+ * The role button asks for confirmation in the row before the action runs.
  */
 package org.example.aurora.desktop
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,26 @@
             }
             Text(if (row.getValue("active").jsonPrimitive.boolean) "Ativo" else "Inativo")
             if (row.getValue("role").jsonPrimitive.content == "admin") Text("Administrador") else {
+                // Keyed on row, so a pending confirmation never carries over to another user.
+                val confirming = remember(row) { mutableStateOf(false) }
                 // Keyed on scope, member and row, so a new row object or client builds a fresh
                 // action. The state holders are captured when the action is built.
                 val toggle = remember(scope, member, row) {
                     RoleToggleAction(member, row, scope, busy, error, revision)
                 }
-                OutlinedButton(toggle, enabled = busy.value.not(), modifier = Modifier.focusRing()) { Text(if (row.getValue("role").jsonPrimitive.content == "admin") "Rebaixar" else "Promover") }
+                if (confirming.value) {
+                    OutlinedButton(
+                        onClick = {
+                            confirming.value = false
+                            toggle()
+                        },
+                        enabled = busy.value.not(),
+                        modifier = Modifier.focusRing(),
+                    ) { Text("Confirmar") }
+                    TextButton({ confirming.value = false }, enabled = busy.value.not(), modifier = Modifier.focusRing()) { Text("Cancelar") }
+                } else {
+                    OutlinedButton({ confirming.value = true }, enabled = busy.value.not(), modifier = Modifier.focusRing()) { Text("Promover") }
+                }
                 // Keyed only on row, so edit, devices and profiles are taken from the composition
                 // that first built the action for this row.
                 val open = remember(row) { EditAction(row, edit, devices, profiles) }
